A party can name an agent party, which is itself a party, so agents can nest. Nothing stops a party from becoming its own agent, directly or through a longer loop. Such a graph is accepted silently, and marshalling it never ends. Callers who want every party acting on someone's behalf must also write their own loop over the nested agents.

Assigning an agent that would loop back to the party should fail at once with a clear error. The party should also offer an easy way to list its agents, nearest first, without risk of looping.

The agentParty field holds another PartyType. Its own comment warns that a cycle would make marshalling loop. setAgentParty just stores whatever reference it gets, and its comment admits that passing the same instance creates a cycle. So `a.setAgentParty(a)` is accepted today. So is `a.setAgentParty(b)` followed by `b.setAgentParty(a)`. The problem only shows up later, when JAXB descends into AgentParty again and again. The cause is simply that nothing in the setter looks at the chain it is joining.

The agent relation is a chain, not a tree: each party has at most one agent. A new value closes a cycle exactly when following value, value.agentParty, and so on reaches this party. Checking that in the setter catches the mistake where it is made, with a useful stack trace, instead of deep inside a marshaller.

I considered detecting cycles at marshal time instead. That means hooking into JAXB's marshalling, which the class does not do anywhere. It would also report the error far from the code that built the bad graph. Rejecting in the setter is local and cheap.

The check gets its own small private static helper, chainReaches(start, target). It walks agentParty links from start and returns true if it meets target. The field is protected and can be assigned without the setter, so the walk cannot assume the existing chain is already cycle-free. It therefore records visited instances in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stops when an instance repeats. Identity is the right notion here, because the question is whether the very same object comes back, not whether an equal-looking one does.

setAgentParty throws IllegalArgumentException when the value is non-null and chainReaches(value, this) is true. Otherwise it assigns as before. Passing null still clears the agent. Any chain that does not loop back is stored exactly as today. The field comment, the setter comment and the setter javadoc all state the new refusal, with an @throws line. The old comment saying that setting the same instance "creates a cycle" becomes false, so it is rewritten.

For the listing, I add getAgentPartyChain. It returns a fresh ArrayList of the agents, nearest first, and an empty list when there is no agent. It uses the same identity-set walk, seeded with this, so even a chain damaged through the protected field yields a finite list. The list is a snapshot, unlike the live lists returned by getPartyIdentification and getPartyLegalEntity. Its javadoc says so, because there is no single property behind it to write through to. getAgentParty's javadoc gets a pointer to the new method.

Some examples:
- With a→b→c built through setters, getAgentPartyChain on a gives [b, c], on b gives [c], and on c gives [].
- Calling `c.setAgentParty(a)` today succeeds, and marshalling a then never terminates. With the new setter, chainReaches(a, c) walks a, b, c, meets c, and the call throws. c.agentParty stays null.
- `a.setAgentParty(a)` also throws, because the walk's first element is a itself.

JAXB uses field access here, so the new method and helper do not affect the XML produced or read. Unmarshalled documents are trees and never contain cycles, so reading keeps working unchanged. Serializable is unaffected, since only methods are involved.

A test should check several things:
- Self-assignment and a two-step loop are rejected, and the field keeps its previous value.
- A legitimate three-level chain is accepted and listed as [b, c].
- Setting null after an agent clears it and empties the list.
- A cycle forced through the protected field still yields a finite list from getAgentPartyChain.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,8 +85,8 @@
 	protected ContactType contact;
 	@XmlElement(name = "Person")
 	protected PersonType person;
-	// Recursive: an agent party is itself a PartyType, so graphs can nest; a cycle would make
-	// marshalling loop.
+	// Recursive: an agent party is itself a PartyType, so graphs can nest. setAgentParty refuses
+	// values that would close a cycle, since marshalling such a graph would never end.
 	@XmlElement(name = "AgentParty")
 	protected PartyType agentParty;
 
@@ -342,6 +345,7 @@
 	 * Gets the value of the agentParty property.
 	 * 
 	 * @return possible object is {@link PartyType }
+	 * @see #getAgentPartyChain()
 	 * 
 	 */
 	public PartyType getAgentParty() {
@@ -353,10 +357,47 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link PartyType }
+	 * @throws IllegalArgumentException
+	 *             if the agent chain of value leads back to this party
 	 * 
 	 */
 	public void setAgentParty(PartyType value) {
-		// Stores the reference as given; setting this to the same instance creates a cycle.
+		// Refuses any value whose agent chain leads back to this party; a cycle would make
+		// marshalling loop.
+		if (value != null && chainReaches(value, this)) {
+			throw new IllegalArgumentException("AgentParty would create a cycle back to this party");
+		}
 		this.agentParty = value;
 	}
+
+	/**
+	 * Returns the agent parties acting for this party, starting with the
+	 * direct agent and following each agent's own agent in turn.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot; changing it does not change any
+	 * agentParty property. It is empty if this party has no agent.
+	 * 
+	 * @return the agent parties, nearest first, never null
+	 * 
+	 */
+	public List<PartyType> getAgentPartyChain() {
+		List<PartyType> chain = new ArrayList<PartyType>();
+		Set<PartyType> seen = Collections.newSetFromMap(new IdentityHashMap<PartyType, Boolean>());
+		seen.add(this);
+		for (PartyType current = agentParty; current != null && seen.add(current); current = current.agentParty) {
+			chain.add(current);
+		}
+		return chain;
+	}
+
+	private static boolean chainReaches(PartyType start, PartyType target) {
+		Set<PartyType> seen = Collections.newSetFromMap(new IdentityHashMap<PartyType, Boolean>());
+		for (PartyType current = start; current != null && seen.add(current); current = current.agentParty) {
+			if (current == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
